Each score list's detail dialog is kept as two separate states: the selected score and a visibility flag. Every place that opens or closes a dialog has to set both itself, in the right order. When a dialog is closed, the old score stays selected. Code that shows the dialog before it updates the selection can briefly show the previous score, or none. I want one way to open a given garleza or belveto score's detail dialog and one way to close it, so selection and visibility always change together and no stale selection is left behind.

The state object holds four fields for the two detail dialogs. selectedArticle and articleDialogVisible serve the garleza list, and selectedChannel and channelDialogVisible serve the belveto list. All four are plain state holders. The visibility ones start at Boolean.FALSE and the selections start at null. Nothing connects a selection to its flag. A page that wants a dialog must write the score and then write Boolean.TRUE, and a page that closes it writes Boolean.FALSE and usually leaves the score in place. The ScorePageState and ScoreViewModel classes alias the visibility flags as showScoreDetail, so the flag is probably often flipped alone.

That causes two problems. After closing, selectedArticle still points at the score that was just viewed, so anything that reads the selection to ask "is a score selected" gets the wrong answer. Opening in the wrong order is easy too. If articleDialogVisible becomes true before selectedArticle is set to the new score, the dialog's first frame renders the old score, or null on first use.

Here is an example with the current lines. The user views score A, then dismisses it, which sets articleDialogVisible to false. selectedArticle stays A. A later open that writes the flag first and the score second shows A for a frame, then B. With the new operations, closing gives articleDialogVisible false and selectedArticle null. Opening B writes selectedArticle B first and articleDialogVisible true second, so the dialog's first frame already has B.

I considered merging each pair into one field, a nullable selection where non-null means "shown". That would break the callers that cast articleDialogVisible and channelDialogVisible to MutableState of Boolean, and the compiled pages that read them. So the fields stay as they are. Instead I add four static operations next to the existing search operations: openArticleDetail and closeArticleDetail for the garleza list, and openChannelDetail and closeChannelDetail for the belveto list. They follow the style of filterArticles and filterChannels, but they take no state argument because they only touch static fields. The open operations take entity.ArticleItem and entity.ChannelItem, the element types the search aliases searchItems and songList already use. That keeps the wrong kind of score out of a list's dialog.

Ordering is the core of the feature. Opening sets the selection first and the flag second. Closing hides the dialog first and clears the selection second. The hidden dialog is then probably no longer composed by the time its score turns null, so its content never sees a null score while it is still shown. Opening while the dialog is already open simply replaces the selection and keeps it visible. That is the natural way to switch to another score.

A null passed to an open operation would otherwise produce a visible dialog with nothing to show. I treat it as a request to close and delegate to the matching close operation. That way the pair can never end up as visible true with selection null through these operations.

The comments above selectedArticle and selectedChannel now say the selection is null when no dialog is open. They also point to the new operations, so that both comments stay true. Direct writes to the fields remain possible and keep working exactly as today. Existing callers compile unchanged, and the defaults and the search jobs are untouched. Moving callers such as the showScoreDetail aliases over to the new operations is a follow-up I should check for separately.

Tests should pin down the following. After an open, the selection holds that score and the flag is true. After a close, the flag is false and the selection is null. An open with null behaves like a close. A second open while visible replaces the selection and leaves the flag true. Operating on the garleza pair leaves the belveto pair untouched, and the reverse.

@@ -32,10 +32,16 @@
     /** The chart type and the option chosen in the radio-button card lists (compared by identity). */
     public static final M.b0_2 selectedCategory = new M.b0_2(null);
     public static final M.b0_2 selectedOption = new M.b0_2(null);
-    /** The garleza score whose detail dialog is open, and whether that dialog shows. */
+    /**
+     * The garleza score whose detail dialog is open (null when none), and whether that dialog shows;
+     * openArticleDetail and closeArticleDetail change both together.
+     */
     public static final M.b0_2 selectedArticle = new M.b0_2(null);
     public static final M.b0_2 articleDialogVisible = new M.b0_2(Boolean.FALSE);
-    /** The belveto score whose detail dialog is open, and whether that dialog shows. */
+    /**
+     * The belveto score whose detail dialog is open (null when none), and whether that dialog shows;
+     * openChannelDetail and closeChannelDetail change both together.
+     */
     public static final M.b0_2 selectedChannel = new M.b0_2(null);
     public static final M.b0_2 channelDialogVisible = new M.b0_2(Boolean.FALSE);
     /** Whether the add-score dialog of the garleza and of the belveto score list shows. */
@@ -57,12 +63,50 @@
                 new AppSearchFilterJob((String) articleQuery.getValue(), null), 2);
     }
 
+    /**
+     * Shows the detail dialog of the given garleza score; a null score closes the dialog instead.
+     * The score is set before the dialog shows, so the dialog never opens on a stale or empty selection.
+     */
+    public static void openArticleDetail(entity.ArticleItem score) {
+        if (score == null) {
+            closeArticleDetail();
+            return;
+        }
+        selectedArticle.setValue(score);
+        articleDialogVisible.setValue(Boolean.TRUE);
+    }
+
+    /** Hides the garleza detail dialog, then drops its score so no stale selection stays behind. */
+    public static void closeArticleDetail() {
+        articleDialogVisible.setValue(Boolean.FALSE);
+        selectedArticle.setValue(null);
+    }
+
     /** Runs the belveto score search (SettingsSearchFilterJob) for channelQuery on the main thread. */
     public static void filterChannels(AppState state) {
         N3.B_2.y(kotlinx.coroutines.GlobalScope.INSTANCE, S3.m_2.a, null,
                 new SettingsSearchFilterJob((String) channelQuery.getValue(), null), 2);
     }
 
+    /**
+     * Shows the detail dialog of the given belveto score; a null score closes the dialog instead.
+     * The score is set before the dialog shows, so the dialog never opens on a stale or empty selection.
+     */
+    public static void openChannelDetail(entity.ChannelItem score) {
+        if (score == null) {
+            closeChannelDetail();
+            return;
+        }
+        selectedChannel.setValue(score);
+        channelDialogVisible.setValue(Boolean.TRUE);
+    }
+
+    /** Hides the belveto detail dialog, then drops its score so no stale selection stays behind. */
+    public static void closeChannelDetail() {
+        channelDialogVisible.setValue(Boolean.FALSE);
+        selectedChannel.setValue(null);
+    }
+
     public static u.N_2 getInsets() {
         return (u.N_2) insets.getValue();
     }
